When the server turns down a sign-up because of the password, closing the error dialog also closes the whole screen, even though the password is typed right there. The user is thrown back a step for something they could correct on the spot. For the two password error messages, keep the screen open after the dialog is closed, with the refused password focused and selected so it can be typed over. The pair button should stay disabled until the password differs from the one just refused. All other server error messages should still close the screen.

When the server answers with an error, the result code has already been mapped to a message id, and the `let` block receives it as `tipsResId`. Any value other than 0 opens a dialog whose `onCloseClick` calls `finish()`. The callback never looks at which message it is showing, so a complaint about the password is treated exactly like the generic failure text.

That is reasonable for most messages, because the cause probably lies in data collected earlier and the user has to go back for it. It is wrong for the password, since `et_password` is an input on this very screen. Going by their names, `R.string.text_error_password` and `R.string.text_error_password_2` are the two messages that mean the password was refused, so those are the two I treat differently. I compare the message id rather than the raw response code, because the mapping has already reduced the codes to an id at this point and repeating the code checks would duplicate it.

Merely skipping `finish()` would be a half measure. The pair button would still be enabled with the refused password in the field, so the next tap would send the same value and probably get the same answer. The watcher currently disables the button only when the trimmed password or the trimmed email is empty. I therefore remember the refused password in `refusedPassword` and make it a third reason to disable the button. Emptying the field would also disable it, but then a user who mistyped one character would have to enter everything again.

The button has to react at the moment of refusal, not only at the next keystroke. `askForNewPassword` stores the value first and then calls `setText` on the input, which runs the shared watcher with the new condition in force. The order matters: with the assignment second, the watcher would still compare against the old value and leave the button enabled. After that the input takes focus and its text is selected, so typing replaces it. I call this before the dialog opens, so the state is already correct if the dialog goes away by some route other than its close button.

Take a refused password of "abc123" with `tipsResId` equal to `R.string.text_error_password`. Today, closing the dialog finishes the activity. With the change, `onCloseClick` returns early, the field holds "abc123" selected, and the button is disabled. Typing "abc1234" makes the comparison false and, with an email present, enables the button; "abc123 " with a trailing space trims back to the refused value and keeps it disabled. If `tipsResId` is `R.string.text_reg_failed_tip_2`, `passwordRefused` is false and closing the dialog reaches `finish()` as before.

Only the latest refusal is remembered. If "abc123" is refused and then "abc124" is refused too, the user can submit "abc123" again, which costs one more round trip and nothing else. The field starts as null, which never equals the watcher's string, so prefilled values behave as they do now until a refusal happens. I don't store it in the intent, so a recreated screen would accept the old password again, and the server would still judge it.

Two things outside this change need checking. The verification code sent with the first attempt may be spent by it; if so, the second attempt should come back with a different message and close the screen as it does today. The button's delayed release after a response must also only lift the request lock and not enable the view by itself, or it would undo the disabled state.

Tests should pin down that both password messages leave the activity running with the button disabled, that a different password enables it, and that another message still finishes the activity. Other screens only start this activity, refer to its type or call `setRegisteredFlag`, so nothing they rely on changes. The file's opening comment and the watcher's comment both describe the old button rule, so I bring them in line.

@@ -2,8 +2,9 @@
  * Second step of sign-up: it collects the email or phone and the password, posts the registration
  * to ZenvafenApi, and on success hands off to the device-pairing tips flow. The incoming extras
  * supply the account fields, and one shared text watcher enables the pair button only when both
- * inputs have text. The `registered` flag decides whether a tap submits the registration or goes
- * straight to pairing. That flag is written back into the intent, so a recreated screen keeps it.
+ * inputs have text and the password is not the one the server last refused. The `registered` flag
+ * decides whether a tap submits the registration or goes straight to pairing. That flag is written
+ * back into the intent, so a recreated screen keeps it.
  * The user's photo is Base64-encoded on a background thread and sent with the request.
  */
 package com.jalvifen.zenvafen3.ui
@@ -60,6 +61,11 @@
      */
     var registered = false
     /**
+     * The password the server refused last, or null when none was refused. The pair button stays
+     * disabled while the password input still holds this value.
+     */
+    private var refusedPassword: String? = null
+    /**
      * Written once from the IO executor in onAttachedToWindow and read when the request JSON is
      * built. It stays empty if encoding returned null.
      */
@@ -132,11 +138,13 @@
 
                 // The email and password fields share this watcher, so each edit checks both
                 // trimmed values. The button is enabled and given pressed and normal drawables
-                // only when neither is empty.
+                // only when neither is empty and the password is not the one just refused.
                 override fun afterTextChanged(s: Editable) {
                     val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
                     val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-                    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(email)) {
+                    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(email) ||
+                        password == refusedPassword
+                    ) {
                         findViewById<StatedButton?>(R.id.btn_pair)?.isEnabled = false
                         findViewById<StatedButton?>(R.id.btn_pair)?.setBackgroundResource(R.drawable.big_disabled_button)
                     } else {
@@ -224,6 +232,20 @@
         // Permission results are forwarded so the permission-checked registration can continue or
         // stop.
         handlePermissionResult(requestCode, grantResults)
+    }
+
+    /**
+     * Remembers the password the server refused and puts it back into the input, focused and
+     * selected, so that typing replaces it. Setting the text runs the shared watcher, which
+     * disables the pair button until the password differs.
+     */
+    private fun askForNewPassword(password: String) {
+        refusedPassword = password
+        findViewById<EditText>(R.id.et_password)?.let { passwordInput ->
+            passwordInput.setText(password)
+            passwordInput.requestFocus()
+            passwordInput.selectAll()
+        }
     }
 
     /**
@@ -325,14 +347,24 @@
                             else -> R.string.text_reg_failed_tip_2
                         }.let { tipsResId ->
                             if (tipsResId != 0) {
-                                // Closing the error dialog finishes the activity, which sends the
-                                // user back to the earlier sign-up step.
+                                // A refused password can be corrected here, so the screen stays
+                                // open for it. For any other message, closing the error dialog
+                                // finishes the activity, which sends the user back to the earlier
+                                // sign-up step.
+                                val passwordRefused = tipsResId == R.string.text_error_password ||
+                                        tipsResId == R.string.text_error_password_2
+                                if (passwordRefused) {
+                                    askForNewPassword(password)
+                                }
                                 showSimpleDialogTips(
                                     R.string.text_sign_up_tips,
                                     tipsResId,
                                     callback = object : ZenvafenStyleDialog.DialogCallback() {
                                         override fun onCloseClick(dialog: ZenvafenStyleDialog?) {
                                             super.onCloseClick(dialog)
+                                            if (passwordRefused) {
+                                                return
+                                            }
                                             try {
                                                 finish()
                                             } catch (e: Exception) {
